The university screens can show data for something the user has already moved away from. If they pick another live date while the previous day's list is still loading, the older reply can arrive last and replace or extend the newer day's list, and its totals then drive the load-more check. An old failure can likewise mark the new day as failed. Details and lecturer lists have the same gap when the university changes. Only replies belonging to the latest selection should reach the view, while paging and refreshing within one selection keep working as today.

The presenter sends a request and, when the answer comes, asks only whether the view is still attached. That covers a screen that has been closed, but not a screen that is still open and has moved on to something else. For the live-date list the arguments are `type`, `universityId` and `startTime`, and any of them can change between two calls while the first is still in flight.

The view cannot sort this out easily. `responseUniversityLiveDateList` receives `data.data` and nothing about the day that was asked for, and `lecturerLiveDateIsCanLoadMoreData` receives `pageNum`, `pageSize` and `total` from the reply, again without the day. `responseError(WEEK)` says which kind of request failed, not which selection. The only place where both the arguments and the reply are at hand is the presenter, so the decision belongs here.

Take type 1 and university 7, with `startTime` 1000 asked for first and 2000 straight after, both on page 1. If the reply for 2000 comes first and the one for 1000 second, the present code forwards both, in that order. The last list the view receives is the one for 1000, although the last selection is 2000, and the load-more check runs with the total that belongs to 1000.

Paging makes it a little worse. Suppose page 2 of day 1000 is pending when day 2000 is chosen. The late page 2 goes through the same list method, and a view that appends later pages would probably add rows of one day to the list of another. The failure case is similar: an error for day 1000 reaches the view as `WEEK` while day 2000 is loading or already loaded. `UniversityCourseActivity` does branch on that code, so an outdated failure is something it would act on.

What I want is for the presenter to know the latest selection per kind of request and to let only its replies through. I give each of the three keyed requests its own small `Selection` object holding the last arguments and a generation number. `select` compares the new arguments with the stored ones and raises the number only if they differ; the callback keeps the number it started with and checks it on arrival.

The simplest alternative is a counter raised on every call, so that only the newest request counts. I reject it because these methods are paged. A refresh of page 1 followed quickly by page 2 of the same day would discard page 1, which is data the user does want. Page number and page size therefore stay out of the comparison, and all pages of one selection share one generation.

The other obvious alternative is to compare the arguments themselves in the callback, with no number at all. That fails when the user goes from day 1000 to 2000 and back to 1000. A page 2 left over from the first visit would match the current arguments and be accepted, possibly ahead of the fresh page 1. With generations the first visit is 1, day 2000 is 2 and the return is 3, so the leftover is recognised as old.

With the new code the example runs like this. `select(1, 7, 1000)` gives generation 1, and `select(1, 7, 2000)` gives generation 2. When the reply for 1000 arrives last, `canDeliver` compares 1 with 2 and returns false, so neither the list nor the paging values are passed on. The reply for 2000 carries 2 and is forwarded exactly as before, list first and load-more check second. Had the second call been page 2 of day 1000, it would have received 1 as well and both pages would have gone through.

Changing the contract so that each response carries its arguments would also solve it, and would let the view decide. It would however force every implementing screen to change its method signatures for a rule that is the same everywhere. Cancelling the older call is another thought, but the `RetrofitUtil` calls here are used without any handle being kept, so I would be relying on something I have not confirmed. Ignoring the outdated reply needs neither.

I apply the same rule to the university details and the lecturer list, because both take a `universityId` and hand over a result with no mention of the request. Their races are probably rarer, since a screen tends to stay with one university, but the gap is identical and costs one call to close. The three selections are separate objects on purpose: asking for lecturers must not make a pending details reply look outdated. For details and live dates the failure callback gets the same check as the success callback; otherwise an old error could still overwrite a good new screen.

The arguments are primitives, and passing them to `select` boxes them into an `Object` array. `Arrays.equals` compares elements with `equals`, so two boxed `long` values of the same amount match whatever their identity. On the first call the stored array is null, which `Arrays.equals` treats as different from any real array, so the first request becomes generation 1 without a special case. I use no locking: the callbacks already touch the view directly, so they presumably arrive on the main thread, where the requests start too.

A caller can notice one difference: a request that has been overtaken by another selection now ends silently, neither success nor failure being reported. The request that overtook it is always sent, so a loading indicator is normally still settled by that one. What still has to be checked is that no screen deliberately asks for two live-date types at the same moment and expects both lists. Since the list method does not say which type it is delivering, I consider that unlikely, but it is the one usage this rule would break.

Method signatures and the `WEEK` and `DETAILS` codes keep their form, so screens that create the presenter and compare those codes compile as before. The class comment explains when replies are dropped, and it would be incomplete if it mentioned only detaching, so it gets a sentence about overtaken selections as well.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that day 1000 arriving after day 2000 reaches neither the list method nor the load-more method, and that its failure does not trigger `responseError`. It should also show that two pages of one day are both delivered in either order, and that after going to 2000 and back to 1000 only the replies of the second visit count. A last case should change the university for lecturers while a details request is pending and expect the details to arrive.

@@ -5,6 +5,10 @@
  * first and then pageNum, pageSize and total to a load-more method, so the view can compare the
  * count it has just updated. Failures are handled per request: some report responseError with WEEK
  * or DETAILS, some call getError or a dedicated error method, and the rest do nothing.
+ *
+ * Details, live-date and lecturer list requests also follow the latest selection: once the same
+ * kind of request is made for another university, date or type, replies and failures that belong
+ * to the earlier selection are dropped as well.
  */
 package com.brarolor.ui.university.presenter;
 
@@ -22,6 +26,7 @@
 import com.brarolor.ui.university.bean.UniversityDetailsBean;
 import com.brarolor.ui.university.contract.UniversityContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UniversityPresenter extends BasePresenter<UniversityContract.View> implements UniversityContract.Presenter{
@@ -33,6 +38,54 @@
     public static int WEEK=2;
     public static int DETAILS=1;
 
+    /**
+     * The latest selection of each request whose view methods are not told which arguments the
+     * data answers. They are kept apart so that one kind of request never outdates another.
+     */
+    private final Selection detailsSelection = new Selection();
+    private final Selection liveDateSelection = new Selection();
+    private final Selection lecturerSelection = new Selection();
+
+    /**
+     * Remembers the arguments that were last asked for and numbers each change of them. A callback
+     * keeps the number it started with and compares it when the reply arrives.
+     */
+    private static class Selection {
+
+        private Object[] arguments;
+        private int generation;
+
+        /**
+         * Makes the given arguments the current selection. Page values must not be passed, because
+         * all pages of one selection belong together.
+         *
+         * @return the generation the request belongs to; it only changes when the arguments do
+         */
+        int select(Object... newArguments) {
+            if (!Arrays.equals(arguments, newArguments)) {
+                arguments = newArguments;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Comparing generations rather than arguments also rejects replies left over from an
+         * earlier visit when the user leaves a selection and comes back to it.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Tells whether a reply may still reach the view: the view has to be attached and the
+     * selection must not have changed since the request was made.
+     */
+    private boolean canDeliver(Selection selection, int requestGeneration) {
+        return isViewAttached() && selection.isCurrent(requestGeneration);
+    }
+
 
     @Override
     public void requestBanner() {
@@ -73,25 +126,29 @@
 
     @Override
     public void requestUniversityDetails(long universityId) {
+        int generation = detailsSelection.select(universityId);
         RetrofitUtil.getInstance().getUniversityDetail(universityId, new DefaultCallback<BaseResponse<UniversityDetailsBean>>() {
             @Override
             public void onSuccess(BaseResponse<UniversityDetailsBean> data) {
-                if (isViewAttached()) getView().responseUniversityDetails(data.data);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (isViewAttached()) getView().responseError(DETAILS);
+                if (canDeliver(detailsSelection, generation)) getView().responseUniversityDetails(data.data);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (canDeliver(detailsSelection, generation)) getView().responseError(DETAILS);
             }
         });
     }
 
     @Override
     public void requestUniversityLiveDate(int type, long universityId, long startTime, int pageNum, int pageSize) {
+        // The page values stay out of the selection, so a refresh and a load-more of the same date
+        // do not outdate each other.
+        int generation = liveDateSelection.select(type, universityId, startTime);
         RetrofitUtil.getInstance().getUniversityWeekDate(type, universityId, startTime, pageNum, pageSize, new DefaultCallback<BaseResponse<List<FreeLiveBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FreeLiveBean>> data) {
-                if (isViewAttached()){
+                if (canDeliver(liveDateSelection, generation)){
                     getView().responseUniversityLiveDateList(data.data);
                     // List data is delivered before the load-more check, keeping the same order as
                     // the other paged requests.
@@ -101,17 +158,20 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (isViewAttached()) getView().responseError(WEEK);
+                // A failure of an earlier date says nothing about the date now selected.
+                if (canDeliver(liveDateSelection, generation)) getView().responseError(WEEK);
             }
         });
     }
 
     @Override
     public void requestlecturerList(long universityId, int pageNum, int pageSize) {
+        // As with the live dates, every page of one university shares the same selection.
+        int generation = lecturerSelection.select(universityId);
         RetrofitUtil.getInstance().getUniversityLecturerList(universityId, pageNum, pageSize, new DefaultCallback<BaseResponse<List<LecturerBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LecturerBean>> data) {
-                if (isViewAttached()){
+                if (canDeliver(lecturerSelection, generation)){
                     getView().responseLecturerList(data.data);
                     getView().lecturerListIsCanLoadMoreData(data.pageNum,data.pageSize,data.total);
                 }
